The no-network snap dialog spells out its button handling twice. Yes and No each carry a full click listener, both repeat the dismissal, the Yes branch looks up and casts its host activity once per call, and the dialog's window is fetched twice in a row. The one real difference between the buttons, that Yes also adds the polyline as a freehand segment, is buried in boilerplate. Please simplify this so the shared behaviour is stated once and the Yes-only part stands out. What each button does, and in what order, must stay exactly as it is.

The dialog offers two choices, and the code in onCreateView makes them look more different than they are. Each button gets its own anonymous View.OnClickListener with its own onClick. The one for yesButton toggles the snap switch, calls addFreehandMapSegment with mUndrawnPolyline and dismisses; the one for noButton only dismisses. So the whole rule is that both buttons close the dialog and Yes does something first, yet a reader has to compare two listener bodies to find that out.

There is smaller repetition inside that. The Yes body writes ((CreateMapActivity)getActivity()) twice in two consecutive lines, once to reach getSnapSwitch() and once to reach addFreehandMapSegment. Just below, getDialog().getWindow() is also written twice, for requestFeature and for setLayout. None of this misbehaves, but the method that should read as inflate, wire up, size the window is mostly listener scaffolding.

I want one listener shared by both buttons, held in a private final field. Its onClick checks whether view.getId() is R.id.yesButton, adds the segment if so, and then always dismisses. The id check is safe because the listener is attached to the very views that findViewById returns for R.id.yesButton and R.id.noButton, so the clicked view carries one of those two ids. The two lookups in onCreateView then shrink to one line each.

The Yes-only work goes into a private method, addSegmentToMap, which casts the host once into a local and makes the two calls on it. Looking the activity up once instead of twice makes no practical difference: both lookups happen in the same click, before dismiss(), so they should yield the same host. The order matters more to me. The snap switch is toggled before the segment is handed over, and addFreehandMapSegment may well depend on the switch state, which would have to be checked in the activity, so I keep the toggle first and note that order beside the calls.

I consider letting the dialog class implement View.OnClickListener itself, but that puts a public onClick on the dialog's type for something that is purely internal. Keeping two listeners and only extracting the Yes body would be a smaller step, but it leaves the scaffolding and the doubled dismiss() in place. Lambdas would be the shortest form, but the present code uses anonymous classes throughout and I don't know that the build accepts lambdas, so I stay with the style already there.

Take the polyline that ScreensTest builds, from (40, -111) to (40.01, -111). Tapping Yes today runs the first listener: cast, toggle, cast again, add that polyline, dismiss. With the shared listener the clicked view's id equals R.id.yesButton, so addSegmentToMap toggles the switch and adds the same polyline, and dismiss() follows. Tapping No today runs only dismiss(); with the shared listener the id is R.id.noButton, the condition is false, and again only dismiss() runs.

The failure case keeps its shape as well. If the host is some other activity, the cast throws on Yes before anything is toggled or dismissed, both now and afterwards, while No never touches the cast. That is why the cast belongs in the Yes path and not in the field or in onCreateView, where it would start to affect a dialog that is merely displayed. Making the listener an instance field is harmless too: it reads mUndrawnPolyline only when a click arrives, not when the dialog is constructed, so the polyline that initFromBundle stores is the one used.

For the window I take a local Window and call requestFeature and then setLayout on it, in the same order and with the same arguments. The title feature has to be requested early in the window's life, so I leave both calls where they are, ahead of the return. The header comment says the click handler does the cast; since that moves into addSegmentToMap, the sentence has to name the method or it would mislead the next reader.

Nothing changes for callers. CreateMapActivity and ScreensTest both go through newInstance with an UndrawnPolyline, and that signature is untouched. A test worth having would host the dialog in a CreateMapActivity, tap Yes, and check that the switch has flipped once, that the segment was added with the passed polyline and that the dialog is gone; a second would tap No and check that only the dismissal happens. The second matters most here, because a single listener for both buttons makes it possible for a wrong condition to leak the Yes work into No.

@@ -3,7 +3,7 @@
  * CreateMapActivity, adds the UndrawnPolyline passed in the arguments through
  * addFreehandMapSegment, and dismisses; No only dismisses. The polyline travels as a Parcelable in
  * the arguments and is read back in initFromBundle, which the base calls from onViewCreated before
- * any click can happen. The click handler casts the host, so it has to be a CreateMapActivity.
+ * any click can happen. addSegmentToMap casts the host, so it has to be a CreateMapActivity.
  */
 package com.solmelia.android.lonewolf.dialog;
 
@@ -26,6 +26,21 @@
     private static final String EXTRA_POLYLINE = "NoNetworkSnapDialog:UndrawnPolyline";
     private UndrawnPolyline mUndrawnPolyline;
 
+    /**
+     * Shared by both buttons: either one closes the dialog, only Yes adds the segment first.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+            if (view.getId() == R.id.yesButton) {
+                addSegmentToMap();
+            }
+            dismiss();
+        }
+    };
+
     public static NoNetworkSnapDialog newInstance(UndrawnPolyline undrawnPolyline) {
 
         NoNetworkSnapDialog dialog = new NoNetworkSnapDialog();
@@ -46,29 +61,13 @@
         // Inflated without a parent; the window size set further down decides the dialog's width.
         View view = inflater.inflate(R.layout.dialog_no_network_snap, null);
 
-        view.findViewById(R.id.yesButton).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.yesButton).setOnClickListener(mButtonListener);
+        view.findViewById(R.id.noButton).setOnClickListener(mButtonListener);
 
-            @Override
-            public void onClick(View view) {
-
-                ((CreateMapActivity)getActivity()).getSnapSwitch().toggle();
-                ((CreateMapActivity)getActivity()).addFreehandMapSegment(mUndrawnPolyline);
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.noButton).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                dismiss();
-            }
-        });
-
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // The window fills the screen width and wraps its content in height.
-        getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         return view;
     }
@@ -79,4 +78,14 @@
         // Runs only when arguments exist, which newInstance always sets.
         mUndrawnPolyline = (UndrawnPolyline) args.getParcelable(EXTRA_POLYLINE);
     }
+
+    /**
+     * Toggles the host's snap switch, then hands it the polyline, in that order.
+     */
+    private void addSegmentToMap() {
+
+        CreateMapActivity activity = (CreateMapActivity) getActivity();
+        activity.getSnapSwitch().toggle();
+        activity.addFreehandMapSegment(mUndrawnPolyline);
+    }
 }
